The episode list asks its listener for more episodes in the wrong situations. Scrolling back and forth over the last two buttons asks for the same page again on every rebind. When the last page loaded came back short, meaning the album has no more episodes, the list still asks for another page. For some counts it even asks for a page that is already loaded. Each page should be requested once, and only when more episodes can exist. A new request should be allowed again only after the episode count has been set anew. This avoids pointless and duplicate loads.

Today the paging request sits at the end of bindEpisode. Whenever `episodeCount - position <= 2`, it computes `page = position / 50 + 1` and calls `selectListener.onPageRequested(page, 50)`. The comment above it admits that every bind of the last two positions fires again, and it pushes the burden onto the listener. That is the first weakness. A RecyclerView rebinds the tail items when they scroll back in after being recycled, and again after every refresh. So one scroll gesture can produce several identical requests for the same page.

The second weakness is the page number itself. It is derived from the bound position rather than from how much has been loaded. The comment assumes zero-based pages of 50, with the first load being page 0. Under that assumption the number of pages already loaded is `episodeCount / 50`, and that is also the next page to ask for. But this holds only when every loaded page came back full. When `episodeCount` is not a multiple of 50, the last page was short. A short page is the usual signal that the album has run out, so asking for more is wasted work.

Position-based arithmetic makes this worse for some counts. Take 51 episodes: page 0 holds positions 0 to 49 and page 1 holds only position 50. The last two positions are 49 and 50. Binding 49 gives `49 / 50 + 1 = 1`, a page that is already loaded. Binding 50 gives `50 / 50 + 1 = 2`, a page past the end. With 30 episodes, positions 28 and 29 both ask for page 1, although the first load already came back short.

For full pages the current arithmetic happens to agree with the count. With 100 episodes, positions 98 and 99 both give page 2, which equals `100 / 50`. So the fix must keep that value for full pages. The caller's onPageRequested(targetPage, pageSize) receives a page number and a size, and it should keep getting exactly `(2, 50)` in that case.

I want the adapter to decide three things itself. It should request only when the last two positions are bound, as now. It should request only when the loaded count is a whole number of pages. And it should not hand the same page to the listener twice while the count stays the same.

For the last point I keep one int field holding the page most recently requested, with -1 meaning nothing is pending. The check compares the computed next page with that field and returns early when they match. The field is set just before the listener is called.

I considered a plain boolean "loading" flag instead. The page number is more robust. If the count changes without a reset, the next page number changes too, so a stale value cannot block the new page.

The reset belongs in setEpisodeCount. In the program that method is what the fragment calls when it knows the list size. It probably calls it again after a page arrives and is appended. Resetting there means a finished load re-arms the request. It also means that if a load fails and the caller re-applies the same count, the page can be asked for again on the next tail bind, so a failed page does not stay blocked forever.

One consequence is worth stating. If the album has exactly 100 episodes, page 2 comes back empty. If the caller then calls setEpisodeCount(100), a later rebind of the tail will ask for page 2 once more. That is one request per reset rather than one per bind, which is still far fewer than today. A caller that wants to stop entirely can simply not re-set the count on an empty page.

I move the request logic out of bindEpisode into a private helper so the bind method stays about presentation. I also introduce a private constant for the page size of 50, so the size passed to the listener and the size used in the arithmetic cannot drift apart. The "page is %d" log line moves into the helper and is logged only when a request is actually made.

Three comments have to change. The class header needs a sentence explaining when page requests happen, and the note that setEpisodeCount re-arms them. The old comment about repeated firing goes away with the block it described. setEpisodeCount gets a short comment on why it clears the pending page. setSelectedEpisode, the click handling and the text and background logic stay as they are.

Worked values under the new lines follow. With 100 episodes, binding 98 passes the tail check; `100 % 50` is 0, page is 2, and nothing is pending, so `(2, 50)` goes to the listener. Binding 99 right after computes page 2 again, finds it equal to the pending page, and returns. Rebinding 98 later also returns. After setEpisodeCount(150), binding 148 asks for page 3. With 51 episodes, `51 % 50` is 1, so binding 49 or 50 asks for nothing. With 30 episodes, binding 28 or 29 asks for nothing.

A test should pin down four things. First, with 100 episodes a single `(2, 50)` request is made across repeated binds of positions 98 and 99. Second, counts of 30 and 51 produce no request at all. Third, calling setEpisodeCount lets the next tail bind request again. Fourth, binding a position outside the last two never triggers a request.

@@ -4,6 +4,9 @@
  * set apart from the episode list in videoDetail, so that list must hold at least that many
  * entries. setEpisodeCount and setSelectedEpisode do not notify, so the caller must refresh the
  * adapter after either.
+ * Binding one of the last two positions asks the listener for the next page, but only when the
+ * loaded episodes fill whole pages (a short last page means there is nothing more) and only once
+ * per episode count; setEpisodeCount allows the next request.
  */
 package cn.dordetia.android.client;
 
@@ -26,6 +29,15 @@
     private int selectedEpisode;
     private Context context;
     private int episodeCount;
+    /**
+     * Number of episodes per page, used both to find the next page and as the size passed to
+     * onPageRequested.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page last handed to onPageRequested for the current episodeCount, or -1 when none is pending.
+     */
+    private int requestedPage = -1;
     public interface OnEpisodeSelectListener {
         void onEpisodeSelected(int position);
         void onPageRequested(int page, int size);
@@ -53,6 +65,9 @@
 
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
+        // A newly set count means the last request was answered, failed and is being retried, or
+        // the list was replaced, so the next page may be asked for again.
+        this.requestedPage = -1;
     }
 
     @Override
@@ -103,15 +118,31 @@
         });
         Log.v("VideoWatchActivity", String.format("position is %d", position));
         // request the next page when the last items are bound
-        if (episodeCount - position <= 2) {
-            // Pages are zero-based with 50 per page, the first load being page 0: with 100
-            // episodes, binding 98 or 99 asks for page 2. Every bind of the last two positions
-            // fires again, so the listener must tolerate repeated requests.
-            int page = position / 50 + 1;
-            selectListener.onPageRequested(page, 50);
-            Log.v("VideoWatchActivity", String.format("page is %d", page));
+        requestNextPageIfNeeded(position);
+
+    }
+
+    /**
+     * Asks the listener for the page after the loaded ones when one of the last two positions is
+     * bound. Pages are zero-based with PAGE_SIZE per page, the first load being page 0, so the next
+     * page is episodeCount / PAGE_SIZE: with 100 episodes, binding 98 or 99 asks for page 2. A count
+     * that is not a whole number of pages means the last page came back short and nothing more can
+     * be loaded. A page is requested once until setEpisodeCount is called again.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (episodeCount - position > 2) {
+            return;
         }
-
+        if (episodeCount % PAGE_SIZE != 0) {
+            return;
+        }
+        int page = episodeCount / PAGE_SIZE;
+        if (page == requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        selectListener.onPageRequested(page, PAGE_SIZE);
+        Log.v("VideoWatchActivity", String.format("page is %d", page));
     }
 
 
